The bind pass in executeBindings is harder to follow than the work it does. It records whether the topic has a tag list or a video twice, once as plain booleans and again as extra bits mixed into the dirty flags. It also repeats checks that are already settled and assigns a variable to itself. Please simplify the pass so that each condition is stated once and the dirty flags mean only "something changed". The image, texts and video visibility on the row must stay exactly as they are for every topic, and the comments must match the simplified logic.

The bind pass takes a local copy of mDirtyFlags, clears the field, and then uses that copy for two unrelated jobs. Bits 1 and 2 say that a rebind is due, which is what the mask 3 checks ask. Bits 4 to 128 are added during the pass to remember branch decisions: 32 or 16 for whether a video exists, 8 or 4 for whether a tag list exists, 128 or 64 for whether the video is ready to show. The first two decisions are already held in hasVideo and hasTags, computed immediately before the bits are set, so a reader has to decode numbers to recover something that already has a name.

The redundancy spreads from there. Inside a block guarded by mask 3, the same mask is tested again before each bit is set, although the flags only ever gain bits there. The tag lookup tests bit 8 and then tests tags for null, which is the same question. The video lookup does likewise with bit 32 and video. The bits 4, 16, 64 and 128 are set, but no condition in these lines tests them. One branch consists of tagName = tagName, which does nothing.

I want the lookups to be gated directly by hasTags and hasVideo. Both become true only inside the mask 3 block, because they are assigned there from the freshly read tags and video. That means the outer dirty check still protects the lookups without being restated. With hasTags true, tags cannot be null, so getFromList can be called straight away. With hasVideo true, video cannot be null, so getUrl needs no second guard.

I considered replacing the numbers with named constants. That would make the bits readable, but it would keep two records of each decision and the repeated tests, which are the real awkwardness. Returning early when no dirty bit is set is another possibility, yet it would mean reindenting the initial reads for little gain. Keeping the mask 3 checks as the only use of the flags is the smaller step. The second of them can also cover the view writes, since the visibility calculation and the writes sit in adjacent blocks under the same condition. That lets videoReady and videoVisibility be declared where they are computed.

Take a topic whose first tag is named "RPG" and whose video has an empty url, with flags at 1. At present the flags go to 33, then 41, the tag lookup yields "RPG", videoUrlIsEmpty becomes true, videoReady is false, the flags end at 105 and the visibility is GONE. With the simpler pass the flags stay at 1, hasTags and hasVideo open the same two lookups, and the results are again "RPG" and GONE.

Now take a topic with no tag list and a video whose url is null. Today the flags go from 1 to 33 to 37, the bit 8 test fails, tagName becomes an empty string, and videoUrlIsEmpty is false because a null url counts as not empty. The video is therefore VISIBLE. That looks surprising, but it is documented beside the check and this is not the place to alter it. Writing the test as videoUrl != null && videoUrl.isEmpty() gives false for null as well, so the result remains VISIBLE. An empty tag list also needs care: it is not the same as a missing one, and tagName must remain null there instead of turning into an empty string.

Two comments become false once the branch bits go: the class description, which explains bits 8 and 32, and the note beside the flag read, which says later steps extend the local. The latter should instead say why the read and the clear share a lock. The mapper constructs this class with a component and a view, and nothing in that call is affected.

A test should pin the combinations that are easiest to break: a missing tag list, an empty one and one with a named first tag, each giving its own tagName; and no video, an empty url, a null url and a url such as "x", giving GONE, GONE, VISIBLE and VISIBLE. A null topic probably deserves a case too, since it should behave as having neither tags nor video.

@@ -1,9 +1,8 @@
 /*
  * Binds a Topic onto a big-image game row whose views are held by ItemBankuaiBigImageGameBinding.
  * setData stores the topic and marks bit 1 dirty. executeBindings then derives the image, name,
- * first recommend-tag name and video state, and writes them to the views. Beyond bits 1 and 2, the
- * pass sets bits on a local copy of the flags to decide which optional lookups run: bit 8 when
- * tags exist and bit 32 when a video exists.
+ * first recommend-tag name and video state, and writes them to the views. The first-tag lookup runs
+ * only when a tag list exists, and the url lookup only when a video exists.
  */
 package app.binding;
 
@@ -134,8 +133,8 @@
     protected void executeBindings() {
         long flags;
         synchronized (this) {
-            // The flags are read into a local that later steps extend with branch bits. Clearing
-            // the field here means those bits never reach mDirtyFlags.
+            // The flags are read and the field is cleared under one lock, so a change made while
+            // this pass runs marks the binding dirty again.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -158,23 +157,12 @@
             }
             hasVideo = video != null;
             hasTags = tags != null;
-            if ((flags & 3L) != 0) {
-                // Bit 32 means a video exists, and it gates the url lookup below.
-                flags |= hasVideo ? 32L : 16L;
-            }
-            if ((flags & 3L) != 0) {
-                // Bit 8 means a tag list exists, and it gates the first-tag lookup below.
-                flags |= hasTags ? 8L : 4L;
-            }
-        }
-
-        if ((flags & 8L) != 0) {
-            Tag tags_item_1 = null;
-            if (tags != null) {
-                // getFromList returns null when the index is out of range, so an empty list gives
-                // a null first tag and a null tagName rather than an exception.
-                tags_item_1 = ViewDataBinding.getFromList(tags, 0);
-            }
+        }
+
+        if (hasTags) {
+            // getFromList returns null when the index is out of range, so an empty list gives
+            // a null first tag and a null tagName rather than an exception.
+            Tag tags_item_1 = ViewDataBinding.getFromList(tags, 0);
             if (tags_item_1 != null) {
                 tagName = tags_item_1.getName();
             }
@@ -183,37 +171,25 @@
         String videoUrl = null;
         boolean videoUrlIsEmpty = false;
 
-        if ((flags & 32L) != 0) {
-            if (video != null) {
-                videoUrl = video.getUrl();
-            }
+        if (hasVideo) {
+            videoUrl = video.getUrl();
             // A null url counts as not empty here. For example, a video object whose url is null
             // still leaves videoUrlIsEmpty false and so makes the video visible.
-            videoUrlIsEmpty = videoUrl != null ? videoUrl.isEmpty() : false;
-        }
-
-        boolean videoReady = false;
-        int videoVisibility = 0;
+            videoUrlIsEmpty = videoUrl != null && videoUrl.isEmpty();
+        }
 
         if ((flags & 3L) != 0) {
-            if (hasTags) {
-                tagName = tagName;
-            } else {
+            if (!hasTags) {
                 // Without a tag list the text becomes an empty string rather than null. With a
                 // list, the first tag's name is kept, and it is null when the list is empty.
                 tagName = "";
             }
             // the video is shown only when there is one and its url is not empty
-            videoReady = hasVideo ? !videoUrlIsEmpty : false;
-            if ((flags & 3L) != 0) {
-                flags |= videoReady ? 128L : 64L;
-            }
+            boolean videoReady = hasVideo && !videoUrlIsEmpty;
             // For example, a video with url "x" gives VISIBLE, a video with an empty url gives
             // GONE, and no video gives GONE.
-            videoVisibility = videoReady ? View.VISIBLE : View.GONE;
-        }
-
-        if ((flags & 3L) != 0) {
+            int videoVisibility = videoReady ? View.VISIBLE : View.GONE;
+
             com.gh.zqzs.common.util.BindingAdapters.loadImage(this.icon, image);
             // setTags and setText both write to nameView. setText runs second, so the displayed
             // text ends up as tagName.
